In edit mode, the reset button puts back the stored record's text fields, radio groups and area, but leaves the five drop-downs (religion, difficulty family, special care, overseas relations, income type) on whatever the user last picked. A save after a reset then sends a mix of restored and edited values. Reset should bring these drop-downs back to the record's stored choices too.

The reset case in onClick calls fillForm(familyDetails) when a record is loaded. fillForm rewrites the text fields, the yes/no groups and the five area ids, but it never touches the spinners. The only code that selects a stored option is in the option-list callbacks in loadSelectOptions, which run once when each list arrives. Their own comment says that reset does not reload these selections. So a user who edits the religion spinner and then presses reset sees every other field go back, while the spinner keeps the edit. buildRequest reads each spinner's selected item, so the next save sends the edited option even though the user asked for the record back.

I add a method that reselects the record's stored ids on the five spinners, and reset calls it right after fillForm. I keep it out of fillForm. onActivityCreated calls fillForm before any list has loaded, and its comment there says fillForm leaves the spinners alone, so moving the selection into fillForm would make that comment false. I could also make the callbacks share a helper, but that would rewrite all five callbacks for no gain in behaviour. The new method repeats the callbacks' steps instead: look up getPositionById on the adapter with the record's *_type_id value, then setSelection(position, true).

A spinner whose list has not arrived yet may still hold no adapter, or some adapter other than a SelectItemAdapter. Casting that adapter would fail. So each spinner is reselected only when its adapter is a SelectItemAdapter, and the others are skipped. Skipping loses nothing. When a list arrives later, its callback sees familyDetails non-null and selects the stored id itself. In add mode reset still does nothing, because the whole block is guarded by familyDetails != null. The reset comment in onClick and the religion callback's comment both become wrong, so I reword them to say that reset now also restores the spinner selections.

For example, take a record whose religion_type_id is "3", found at position 2 of the loaded list. The user changes the religion spinner to position 4 and edits the householder name, then presses reset. Today the name goes back, the spinner stays at position 4, and a save sends that option's id as Religion_type. With the fix, the spinner returns to position 2 and a save sends "3", the same as before any edit. If the income list has failed to load, that spinner is skipped and the other four are still restored. Saving then stops at the "选项还没有加载完成" check as before.

A test should load a record, change one spinner and one text field, press reset, and check that both show the stored values. A second test should press reset before the lists arrive and check that nothing throws. When the lists then arrive, the callbacks should still select the stored ids.

@@ -242,10 +242,11 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_reset:
-                // Reset only restores the loaded record, area ids included. In add mode it does
-                // nothing. It leaves the spinner selections as they are.
+                // Reset restores the loaded record, area ids and spinner selections included. In
+                // add mode it does nothing.
                 if (familyDetails != null) {
                     fillForm(familyDetails);
+                    restoreStoredOptions();
                 }
                 break;
             case R.id.btn_save:
@@ -673,6 +674,34 @@
         ((RadioButton) rootView.findViewById(resId)).setChecked(true);
     }
 
+    /**
+     * Selects the record's stored option on each spinner, as the option-list callbacks do. A
+     * spinner whose list has not loaded yet is skipped; its callback selects the stored id when
+     * the list arrives.
+     */
+    private void restoreStoredOptions() {
+        if (religionSpinner.getAdapter() instanceof SelectItemAdapter) {
+            int position = ((SelectItemAdapter)religionSpinner.getAdapter()).getPositionById(familyDetails.getReligion_type_id());
+            religionSpinner.setSelection(position,true);
+        }
+        if (difficultyFamilySpinner.getAdapter() instanceof SelectItemAdapter) {
+            int position = ((SelectItemAdapter)difficultyFamilySpinner.getAdapter()).getPositionById(familyDetails.getDifficulty_family_type_id());
+            difficultyFamilySpinner.setSelection(position,true);
+        }
+        if (specialCareSpinner.getAdapter() instanceof SelectItemAdapter) {
+            int position = ((SelectItemAdapter)specialCareSpinner.getAdapter()).getPositionById(familyDetails.getSpecial_care_type_id());
+            specialCareSpinner.setSelection(position,true);
+        }
+        if (overseasRelationsSpinner.getAdapter() instanceof SelectItemAdapter) {
+            int position = ((SelectItemAdapter)overseasRelationsSpinner.getAdapter()).getPositionById(familyDetails.getOverseas_relations_type_id());
+            overseasRelationsSpinner.setSelection(position,true);
+        }
+        if (incomeTypeSpinner.getAdapter() instanceof SelectItemAdapter) {
+            int position = ((SelectItemAdapter)incomeTypeSpinner.getAdapter()).getPositionById(familyDetails.getIncome_type_id());
+            incomeTypeSpinner.setSelection(position,true);
+        }
+    }
+
     private void loadSelectOptions() {
         // The five lists load independently, and their callbacks may arrive in any order after
         // fillForm. Each callback sets its spinner's adapter and, in edit mode, selects the
@@ -685,8 +714,8 @@
                         activity, response.getData()));
                 if(familyDetails != null){
                     // The stored id is looked up in the new adapter, and its position is selected
-                    // with animation. This uses the familyDetails field, which reset does not
-                    // reload, so reset leaves these selections alone.
+                    // with animation. Reset selects the same stored ids again through
+                    // restoreStoredOptions for every list that has loaded.
                     int position = ((SelectItemAdapter)religionSpinner.getAdapter()).getPositionById(familyDetails.getReligion_type_id());
                     religionSpinner.setSelection(position,true);
                 }
